The PK rank tests only check half of the ways a PK can begin. The fan list check and the gift check both use a PK the rival invited, and the gift notice always lists the local anchor first. A view model that picks our side from its place in the notice would still pass. The fan list check, the failed request check and the gift check should each hold whoever sent the invitation, and the gift check also whichever anchor the notice lists first. Errors and lists should be checked for both sides. Every existing check stays.

The rule these tests protect is that our side of the rank follows the logged-in id. The comment in the fan list test says so directly: which list is ours follows the local id, not the order in the notice. A test of such a rule is only as good as its ability to tell the rule apart from the simpler ones it could be confused with, and here the inputs leave several simpler rules standing.

The fan list test starts a PK with 2002 as the sender and 1001 as the receiver, and the gift test does the same. The failed request test is the only one that starts the PK from 1001, and it only looks for an error on each side and no list on our own, so it says nothing about whose list is whose. No check that identifies an anchor ever runs with the local anchor as the one who invited.

That matters with a concrete case. Suppose the view model treats lTo as ours and never looks at the login. With startPk(2002L, 1001L) it asks for the fans of 1001 for the own list and of 2002 for the opponent, and both assertions hold. With the local anchor as sender and the rival as receiver, the same view model asks for 2002's fans for the own list, the assertion expects 1001, and the test fails as it should. Today that second input is absent, so the mistake goes through.

The gift test has a second blind spot of the same sort. Its notice carries 30 for 1001 first and 5 for 2002 second, so a view model that copies the first entry to mPkFromGiftCount and the second to mPkToGiftCount ends up with 30 and 5, exactly what is asserted. If the notice instead carries 40 for 2002 first and 12 for 1001 second, the positional view model gives 40 on the from side where 12 is expected. That is the input I want in the suite.

I deliberately let the local anchor have the smaller sum in the rival-first notices. In the present test the local anchor also has the larger sum, so a rule that puts the leader on the from side passes too. With 12 for the local anchor and 40 for the rival, that rule puts 40 on the from side and fails. One choice of numbers closes both gaps without needing a further case.

For the gifts there are two independent choices, who invited and who is listed first, so I want all four combinations as separate tests. Sending two notices within one PK would be shorter, but then the result would also depend on how a later sync replaces an earlier one. That is a different question, and a failure would not say which of the two went wrong. One PK and one notice per test keeps the name of the failing test meaningful.

I consider a parameterised runner, since the direction is a natural parameter. The class runs under RobolectricTestRunner, so this would mean swapping the runner for the whole class, and the list order applies only to the gift tests, so a third of the generated runs would repeat themselves. Plain test methods that differ in their start call are easier to read here, and the existing test names stay as they are.

The shared assertions do deserve one home each. For the fan lists, both directions must end in the same state: own list from 1001, opponent list from 2002, no errors. I put that in assertEachSideHoldsItsAnchorsFans and let both tests call it after their start. The failed request gets assertBothSidesReportTheError in the same manner. If each test had its own copy, the two directions could drift apart, which is the weakness I am trying to remove.

While those assertions move into helpers, their lopsidedness becomes plain. On success only fanError is checked to be empty, and on failure only fanListData. A view model that delivers the opponent's list and also raises teamFanError would pass now. I add the matching checks on teamFanError and teamFanListData. They come after the awaits for both sides, like the existing ones, so they read the state once both replies have been handled.

The ids are currently written out as 1001L and 2002L in the setup and in every call. With eight new or changed start calls, swapped arguments in a start call become the very thing a reader has to check, and two four-digit numbers are poor at that. LOCAL_UID and RIVAL_UID make startPk(RIVAL_UID, LOCAL_UID) read as the rival inviting us. The setup assigns LOCAL_UID to udbUserId, so the logged-in id and the expected id cannot fall out of step. The values are unchanged.

Building the gift notice takes three lines, and repeating them four times would bury the order of the entries, which is the point of the new cases. A small syncGifts helper that takes the entries in the order given keeps that order visible at the call. It still fills a SyncPKGifts with a mutable ArrayList and sends it under 9733, so the existing case dispatches the same notice as before. It sits next to gift, which makes the entries.

There is one assumption I should check when these run: that the view model or the manager behind it matches gift entries by lUid and not by their place. Each PKGift carries an lUid, and the class comment says that the gift syncs keep the local anchor's sum on the from side, so that is probably how it works. If a rival-first case does fail, it has found a real defect in the counts, and the expectation should stay as written.

What the tests pin down afterwards is precise. For fans, whichever id is the sender, the first fan in the own list names 1001 and the first in the opponent's names 2002, with both error values null. For failures in either direction, both errors arrive and both lists stay null. For gifts, the from count is the sum sent for 1001 and the to count the sum sent for 2002 in all four arrangements, so 30 and 5 or 12 and 40.

Nothing outside this class needs to move, because the constants and helpers are private and no production behaviour is altered. The class comment should say that either anchor may have sent the invitation and that each check runs for both directions, so that whoever adds the next check knows to cover both. The cost is five more test methods with their own setup, which seems fair for closing gaps in the rule the class exists to check.

@@ -60,10 +60,20 @@
  * and of the opponent; each reply fills its side's list, and a failed request reports that side's
  * error, on which the rank dialog shows its placeholder rows. The gift syncs keep the local anchor's
  * sum on the from side, the side the PK bar's redraw puts on the left and the rank dialog calls ours.
+ * Either anchor may have sent the invitation, so each check runs for both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PkRankViewModelTest {
+
+    /**
+     * The anchor that setup logs in; its fans and gifts belong on our side.
+     */
+    private static final long LOCAL_UID = 1001L;
+    /**
+     * The other anchor of every PK in these tests.
+     */
+    private static final long RIVAL_UID = 2002L;
 
     /**
      * Routes each DOWN_PACKET to the handler method for its uri; scanHandlerMethods runs in setup
@@ -90,7 +100,7 @@
         login.cookie = new Cookie();
         UserMgr.getInstance().saveLocalLoginInfo(login);
         UserInfo me = new UserInfo();
-        me.udbUserId = 1001L;
+        me.udbUserId = LOCAL_UID;
         UserMgr.getInstance().saveUserInfo(me);
         NLoginApi.init(UserMgr.getInstance(), new UDBLoginInfo.Builder().build());
 
@@ -127,43 +137,102 @@
     public void fillsEachSideWithItsAnchorsFans() {
         // The rival 2002 is lFrom and the local 1001 is lTo, yet the own list must hold 1001's
         // fans: which list is ours follows the local id, not the order in the notice.
-        startPk(2002L, 1001L);
-
+        startPk(RIVAL_UID, LOCAL_UID);
+
+        assertEachSideHoldsItsAnchorsFans();
+    }
+
+    @Test
+    public void fillsEachSideWithItsAnchorsFansWhenTheLocalAnchorInvited() {
+        // Now the local 1001 is lFrom, so taking lTo for our side would swap the two lists.
+        startPk(LOCAL_UID, RIVAL_UID);
+
+        assertEachSideHoldsItsAnchorsFans();
+    }
+
+    /**
+     * Waits for both fan lists and checks that each belongs to its side's anchor.
+     */
+    private void assertEachSideHoldsItsAnchorsFans() {
         // own reads fanListData and opponent reads teamFanListData; each reply's first fan carries
         // the uid its request asked for.
         PKFanListRsp own = await(viewModel.fanListData);
         PKFanListRsp opponent = await(viewModel.teamFanListData);
-        assertEquals(1001L, own.vFans.get(0).lFanAnchorUid);
-        assertEquals(2002L, opponent.vFans.get(0).lFanAnchorUid);
-        // Both replies succeeded, so no error is posted for the own side.
+        assertEquals(LOCAL_UID, own.vFans.get(0).lFanAnchorUid);
+        assertEquals(RIVAL_UID, opponent.vFans.get(0).lFanAnchorUid);
+        // Both replies succeeded, so no error is posted for either side.
         assertNull(viewModel.fanError.getValue());
+        assertNull(viewModel.teamFanError.getValue());
     }
 
     @Test
     public void aFailedRequestReportsTheError() throws Exception {
         // Stopping the server before the start makes both fan requests fail.
         server.stop();
-        startPk(1001L, 2002L);
-
-        // await returns once each error has a value; fanListData is checked only after that, when
+        startPk(LOCAL_UID, RIVAL_UID);
+
+        assertBothSidesReportTheError();
+    }
+
+    @Test
+    public void aFailedRequestReportsTheErrorWhenTheRivalInvited() throws Exception {
+        server.stop();
+        startPk(RIVAL_UID, LOCAL_UID);
+
+        assertBothSidesReportTheError();
+    }
+
+    /**
+     * Waits for the error of each side and checks that neither side has a fan list.
+     */
+    private void assertBothSidesReportTheError() {
+        // await returns once each error has a value; the lists are checked only after that, when
         // the failed replies have been handled.
         assertNotNull(await(viewModel.fanError));
         assertNotNull(await(viewModel.teamFanError));
         assertNull(viewModel.fanListData.getValue());
+        assertNull(viewModel.teamFanListData.getValue());
     }
 
     @Test
     public void theLocalAnchorsGiftsStayOnTheFromSideWhenTheRivalInvited() {
         // 2002 invited 1001, and the gifts carry 30 for the local 1001 and 5 for the rival.
-        startPk(2002L, 1001L);
-        SyncPKGifts gifts = new SyncPKGifts();
-        gifts.vGifts = new ArrayList<>(Arrays.asList(gift(1001L, 30), gift(2002L, 5)));
-        send(9733, gifts);
+        startPk(RIVAL_UID, LOCAL_UID);
+        syncGifts(gift(LOCAL_UID, 30), gift(RIVAL_UID, 5));
 
         // The from count gets the local 30 even though lFrom names 2002; the to count gets the
         // rival's 5.
         assertEquals(30, viewModel.mPkFromGiftCount);
         assertEquals(5, viewModel.mPkToGiftCount);
+    }
+
+    @Test
+    public void theLocalAnchorsGiftsStayOnTheFromSideWhenTheRivalInvitedAndIsListedFirst() {
+        // The rival comes first and leads, so neither the place in the list nor the larger sum
+        // points to the local anchor.
+        startPk(RIVAL_UID, LOCAL_UID);
+        syncGifts(gift(RIVAL_UID, 40), gift(LOCAL_UID, 12));
+
+        assertEquals(12, viewModel.mPkFromGiftCount);
+        assertEquals(40, viewModel.mPkToGiftCount);
+    }
+
+    @Test
+    public void theLocalAnchorsGiftsStayOnTheFromSideWhenTheLocalAnchorInvited() {
+        startPk(LOCAL_UID, RIVAL_UID);
+        syncGifts(gift(LOCAL_UID, 30), gift(RIVAL_UID, 5));
+
+        assertEquals(30, viewModel.mPkFromGiftCount);
+        assertEquals(5, viewModel.mPkToGiftCount);
+    }
+
+    @Test
+    public void theLocalAnchorsGiftsStayOnTheFromSideWhenItInvitedAndTheRivalIsListedFirst() {
+        startPk(LOCAL_UID, RIVAL_UID);
+        syncGifts(gift(RIVAL_UID, 40), gift(LOCAL_UID, 12));
+
+        assertEquals(12, viewModel.mPkFromGiftCount);
+        assertEquals(40, viewModel.mPkToGiftCount);
     }
 
     /**
@@ -174,6 +243,15 @@
         gift.lUid = uid;
         gift.iGift = sum;
         return gift;
+    }
+
+    /**
+     * Dispatches a gift sync under uri 9733 that lists the entries in the order given.
+     */
+    private void syncGifts(PKGift... entries) {
+        SyncPKGifts gifts = new SyncPKGifts();
+        gifts.vGifts = new ArrayList<>(Arrays.asList(entries));
+        send(9733, gifts);
     }
 
     /**
